The guide's tests only enter the main screen from a guide that was opened with a link. Opening the guide with no link at all is the plainer case, and nothing checks it. We want that case covered too: the last page should still lead to the main route, hand on no link, and close the guide. Everything checked today for the link case must stay checked.

The present test builds GuideActivity from an Intent that always carries a "url" extra, goes to the third page, enters the main screen and compares the started intent with the main route and the same link. That is the only way the guide is ever started here. A guide started with no "url" extra takes the path where the lookup for the link yields null, and nothing pins down what happens then. If the guide refused to move on, or passed along an empty or made-up link, these checks would still pass.

The steps for reaching the main screen do not depend on the link: select index 2, let the looper idle, press the visible enter button, take the next started activity. Copying them into a second test would leave two versions of the visibility rule to keep in step. I would rather let both cases share them through a private helper that takes the guide and returns the started intent. The route check and the isFinishing check go with it, because they hold for either case. Only the expectation about the link differs, so that stays in each test. The first-launch assertion also stays in the link test, right after the guide is built, since it is about creation alone and has to run before any page is touched.

With the link to article 101 as the extra, the present lines expect getStringExtra("url") to return that same string, and the new lines expect exactly the same. With no extra, the present lines have no expectation. The new case builds the guide through buildActivity with just the class, expects the route "ltj://app.news.example/launcher/main", and expects getStringExtra("url") to be null. An empty string in that place would fail it, which is what I want, because a main screen that tests only for null would probably treat an empty string as a link to open.

I choose assertNull on the value over a check that the extra is absent altogether. The guide may well put the extra with a null value, and a reader calling getStringExtra gets null either way. Insisting on a missing key would tie the test to how the guide fills its intent and not to what the main screen receives. assertNull needs its own static import beside the others.

The comment at the top of the class counts the tests as first and second, so it has to mention the new case and move the cached-words test to third. One thing still has to be checked by running it: that the guide really copes with a missing link. I expect it does, since a missing string extra simply reads as null, but if it does not, the new case will show a genuine fault in the guide, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Runs the guide's last page and the recommend guide fragment directly. The first test builds
  * GuideActivity with a url extra, moves to its third page and clicks whichever enter button is
- * visible, expecting the main route with the url handed on. The second seeds cached words in the
+ * visible, expecting the main route with the url handed on. The second does the same without a
+ * url extra, expecting the main route with no url. The third seeds cached words in the
  * app_config preferences, hosts GuideRecommendFragment in a bare FragmentActivity, and checks its
  * first label and its skip button.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,23 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent().putExtra("url", link)).setup().get();
         // Creating the guide alone clears the first-launch flag.
         assertFalse(AppConfig.getInstance().isFirstLaunch());
+        assertEquals(link, enterFromTheLastPage(guide).getStringExtra("url"));
+    }
+
+    @Test
+    public void theLastGuidePageEntersTheMainScreenWithoutALink() {
+        // No url extra at all, as when the guide is opened on its own.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Null, not an empty string: the main screen must not be handed a link nobody gave.
+        assertNull(enterFromTheLastPage(guide).getStringExtra("url"));
+    }
+
+    /**
+     * Moves the guide to its last page and clicks the visible enter button. Checks that this opens
+     * the main route and finishes the guide, and returns the started intent so that each test can
+     * check the url it carries.
+     */
+    private static Intent enterFromTheLastPage(GuideActivity guide) {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.container);
         // Index 2 is the third page, set without smooth scroll so no animation has to run.
         pager.setCurrentItem(2, false);
@@ -52,8 +71,8 @@
         }
         Intent main = shadowOf(guide).getNextStartedActivity();
         assertEquals("ltj://app.news.example/launcher/main", main.getDataString());
-        assertEquals(link, main.getStringExtra("url"));
         assertTrue(guide.isFinishing());
+        return main;
     }
 
     @Test
